Question 2 on the fiscal-targets page ("promoveu a limitação de empenho") only makes sense when question 1 is answered with at least one bimester. Today its enabled state and answer react only when a question 1 option is selected, never when one is cleared. So it can end up enabled and answered with no bimester chosen, or disabled yet still holding a restored answer that gets saved. Question 2 should be answerable exactly while a bimester is selected, and disabled and empty otherwise. This must hold for clicks, for restored answers and for period limits. The five copies of the bimester handling should also become one.

Question 1 is six radio buttons outside any ButtonGroup. Five are per-bimester "yes" options and one is "Não". Each bimester has its own anonymous ItemListener that forwards to its own handler, and the five handlers are identical. Each one returns early unless the event is SELECTED, then turns "Não" off and calls habilitaPergunta2. The "Não" handler also returns early on anything but SELECTED, then clears the five bimesters and calls desabilitaPergunta2. That method greys out question 2 and selects the hidden jrbPergunta2None.

The trouble comes from the early return on deselection. A radio button outside a group can be unticked by a second click. So a user can select the 1st bimester, answer question 2 with Sim, and then untick the 1st bimester. Question 1 then has nothing selected, while question 2 stays enabled with Sim. The page now claims a limitation of empenho for a situation in which no shortfall was reported.

preparaTela has the same gap, in three ways. First, it restores question 2 after question 1. If the stored question 1 answer is "00000" and a stored question 2 answer is "N", the "Não" handler disables question 2 and moves its group to the hidden button. The next lines then select jrbPergunta2Nao anyway. Second, the period switch deselects bimesters that the remessa period does not allow. If that removes the only selected bimester, question 2 keeps its stored answer and stays enabled. Third, when the stored answer is empty, the comment itself says question 2 keeps whatever enabled state it had.

These states matter because of how the page is saved. The advance action stores "S" or "N" for question 2 whenever isPergunta2Sim or isPergunta2Nao is true. A disabled Nao button that is still selected is therefore written back, next to a "Não" for question 1.

Take two inputs. In the first, the stored question 1 answer is "00000" and question 2 is "N". Today this gives isNao true, jrbPergunta2Nao selected but disabled, and isPergunta2Nao true. After the change, the last step of preparaTela finds no bimester selected and calls desabilitaPergunta2 again. The hidden button takes the group, so isPergunta2Nao is false. In the second, the stored answer is "00010" with question 2 "S", and the remessa period is 1. Case 1 deselects and disables the 4th bimester. Today question 2 stays enabled with Sim while every isSim*Bim getter and isNao are false. After the change, that deselection fires the shared bimester listener, question 2 is settled, and it ends disabled and unanswered.

The rule I want is simple. Question 2 is enabled exactly when at least one bimester is selected. Otherwise it is disabled and the hidden button holds the group. I put this rule in one method, atualizaPergunta2, backed by isAlgumBimestreSelecionado. Every item event from question 1 calls it, whether the button was selected or deselected, and preparaTela calls it once more after the switch. The exclusivity between "Não" and the bimesters still happens only on SELECTED. That is what keeps the deselections made in code from undoing the button just chosen.

I considered fixing only preparaTela, by reordering the question 2 restore or adding explicit calls after the switch. That leaves the user's own untick click unhandled, and that is the most common path. Putting the bimesters in a ButtonGroup is ruled out because several bimesters may be chosen together. Deriving the answer only inside the getters would make the getters disagree with what the screen shows. A single routine driven by every change is the only option that covers all paths.

Reentrancy needs a check. Selecting a bimester sets "Não" to false. If "Não" was on, its handler gets a DESELECTED event and only runs atualizaPergunta2. The bimester is already selected at that point, so the result is habilitaPergunta2. Selecting "Não" deselects the bimesters one by one. Each DESELECTED event runs the settle step, which may briefly re-enable question 2 while other bimesters remain. The call at the end of the "Não" handler then disables it for good. Neither path selects anything in question 1, so there is no loop. setSelected with an unchanged value fires no event, and setEnabled fires none, so the restore and the switch do not cause extra work.

The duplication goes away in the same pass. A field array jrbPergunta1Bimestres holds the five buttons in bimester order, with index i holding bimester i+1. It is declared after the button fields, so the initializer sees them created. jbInit keeps each button's own bounds and text, but it drops the five anonymous listeners. One shared listener is registered on the array instead, and it calls jrbPergunta1Bimestre_itemStateChanged. The "Não" listener stays as it is.

The restore in preparaTela becomes a loop. It applies substring(i, i + 1) and equalsIgnoreCase("1") to each button, through setSelected with that boolean. For index 4 this is still substring(4, 5), so the flag string contract and its comment stay true: a non-empty answer shorter than five characters throws exactly as before. The "00000" test for "Não" is unchanged. The empty branch clears the array and "Não" in the same way.

Some comments become false and need new wording. The class header says only that choosing "Não" disables question 2 and choosing a bimester enables it. The comment on the question 2 restore says a stored S or N overrides the hidden selection. The comments inside the handlers describe DESELECTED events returning early. The getter documentation also gains the fact that both question 2 getters are false whenever no bimester is selected. The jbInit comment about the missing ButtonGroup moves to the place where the shared listener is registered.

There are behaviour changes a caller or user will notice. After preparaTela, a page with no stored answer now shows question 2 disabled until a bimester is chosen. Before, it started enabled, because no handler had run yet. Unticking the last bimester now drops the question 2 answer. Inconsistent stored pairs, such as "Não" together with S or N, come back with question 2 cleared. The advance check already rejects a page with nothing answered in question 1, so no new rejection path appears. The period switch, the "00000" handling and the getters' names and signatures stay the same.

A test should drive the panel after preparaTela. After selecting and then unticking the 2nd bimester, question 2 should be disabled and both question 2 getters false. After selecting "Não" with the 3rd bimester selected, only isNao should be true. After selecting the 1st bimester again, question 2 should be enabled with no answer. The two restore cases above should pin down the results already worked out.

@@ -3,8 +3,9 @@
  * exposes the current choices through is* getters. Question 1 uses six independent radio buttons:
  * five per-bimester "yes" options that can be combined, plus a "Não". Item listeners keep "Não"
  * exclusive with the bimester options. Question 2 is a Sim/Não pair grouped with a hidden third
- * button that stands for "unanswered"; choosing "Não" on question 1 disables question 2 and clears
- * it, and choosing any bimester enables it again. setBindingContext must run first: it sets up the
+ * button that stands for "unanswered"; it can be answered only while at least one bimester is
+ * selected, and whenever none is, whether through "Não", unticking the last bimester or the period
+ * limits, it is disabled and cleared. setBindingContext must run first: it sets up the
  * ADF panel binding and then calls jbInit to build the components. preparaTela later uses that
  * binding context to load the answers from the ServicoMCI data provider and the period from the
  * Remessa.
@@ -64,34 +65,12 @@
         jrbPergunta2Nao.setBounds(new Rectangle(565, 215, 40, 25));
         jrbPergunta1_2bim.setBounds(new Rectangle(90, 135, 100, 25));
         jrbPergunta1_2bim.setText("Sim, no 2º bim.");
-        // Question 1 buttons are not put in a ButtonGroup, so several bimesters can be selected
-        // together; each listener forwards to a handler that keeps them exclusive with "Não".
-        jrbPergunta1_2bim.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jrbPergunta1_2bim_itemStateChanged(e);
-            }
-        });
         jrbPergunta1_1bim.setBounds(new Rectangle(90, 90, 135, 25));
         jrbPergunta1_1bim.setText("Sim, no 1º bim.");
-        jrbPergunta1_1bim.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jrbPergunta1_1bim_itemStateChanged(e);
-            }
-        });
         jrbPergunta1_4bim.setBounds(new Rectangle(280, 135, 110, 25));
         jrbPergunta1_4bim.setText("Sim, no 4º bim.");
-        jrbPergunta1_4bim.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jrbPergunta1_4bim_itemStateChanged(e);
-            }
-        });
         jrbPergunta1_3bim.setBounds(new Rectangle(280, 90, 105, 25));
         jrbPergunta1_3bim.setText("Sim, no 3º bim.");
-        jrbPergunta1_3bim.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jrbPergunta1_3bim_itemStateChanged(e);
-            }
-        });
         jrbPergunta1_Nao.setBounds(new Rectangle(440, 135, 95, 25));
         jrbPergunta1_Nao.setText("Não");
         jrbPergunta1_Nao.addItemListener(new java.awt.event.ItemListener() {
@@ -101,11 +80,17 @@
         });
         jrbPergunta1_5bim.setBounds(new Rectangle(440, 90, 105, 25));
         jrbPergunta1_5bim.setText("Sim, no 5º bim.");
-        jrbPergunta1_5bim.addItemListener(new java.awt.event.ItemListener() {
+        // Question 1 buttons are not put in a ButtonGroup, so several bimesters can be selected
+        // together. The five bimesters share one listener, and both selection and deselection
+        // reach the handlers, so question 2 follows every change made to question 1.
+        java.awt.event.ItemListener bimestreListener = new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                jrbPergunta1_5bim_itemStateChanged(e);
-            }
-        });
+                jrbPergunta1Bimestre_itemStateChanged(e);
+            }
+        };
+        for (int i = 0; i < jrbPergunta1Bimestres.length; i++) {
+            jrbPergunta1Bimestres[i].addItemListener(bimestreListener);
+        }
         jlPergunta3.setText("<html>(Se a resposta for 'sim', poderá ser marcada mais de uma opção)");
         jlPergunta3.setBounds(new Rectangle(20, 60, 580, 20));
         jlPergunta3.setToolTipText(null);
@@ -222,6 +207,13 @@
     private JRadioButton jrbPergunta1_5bim = new JRadioButton();
     private JLabel jlPergunta3 = new JLabel();
     private JRadioButton jrbPergunta2None = new JRadioButton();
+    /**
+     * The five bimester options of question 1 in bimester order; index i holds bimester i+1.
+     * Declared after the buttons so that they already exist when the array is filled.
+     */
+    private JRadioButton[] jrbPergunta1Bimestres = new JRadioButton[] {
+        jrbPergunta1_1bim, jrbPergunta1_2bim, jrbPergunta1_3bim, jrbPergunta1_4bim, jrbPergunta1_5bim
+    };
 
     public void preparaTela() {
         MciWizardControle control = MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
@@ -240,60 +232,27 @@
         String resposta = ser.getRespPergunta("UC012_t1p01", false, true);
 
         if (resposta.length() > 0) {
-            String opcao = resposta.substring(0, 1);
-            // setSelected(true) fires the item listener, so each bimester found also clears "Não"
-            // and enables question 2.
-            if (opcao.equalsIgnoreCase("1")) {
-                jrbPergunta1_1bim.setSelected(true);
-            } else {
-                jrbPergunta1_1bim.setSelected(false);
-            }
-            opcao = resposta.substring(1, 2);
-            if (opcao.equalsIgnoreCase("1")) {
-                jrbPergunta1_2bim.setSelected(true);
-            } else {
-                jrbPergunta1_2bim.setSelected(false);
-            }
-            opcao = resposta.substring(2, 3);
-            if (opcao.equalsIgnoreCase("1")) {
-                jrbPergunta1_3bim.setSelected(true);
-            } else {
-                jrbPergunta1_3bim.setSelected(false);
-            }
-            opcao = resposta.substring(3, 4);
-            if (opcao.equalsIgnoreCase("1")) {
-                jrbPergunta1_4bim.setSelected(true);
-            } else {
-                jrbPergunta1_4bim.setSelected(false);
-            }
-            opcao = resposta.substring(4, 5);
-            if (opcao.equalsIgnoreCase("1")) {
-                jrbPergunta1_5bim.setSelected(true);
-            } else {
-                jrbPergunta1_5bim.setSelected(false);
+            // setSelected fires the shared bimester listener, so each bimester found also clears
+            // "Não" and brings question 2 in line with the selection made so far.
+            for (int i = 0; i < jrbPergunta1Bimestres.length; i++) {
+                String opcao = resposta.substring(i, i + 1);
+                jrbPergunta1Bimestres[i].setSelected(opcao.equalsIgnoreCase("1"));
             }
             // "Não" is set only for exactly "00000"; selecting it fires its handler, which
-            // deselects every bimester, disables question 2 and moves its group to the hidden
-            // button.
-            opcao = resposta;
-            if (opcao.equalsIgnoreCase("00000")) {
-                jrbPergunta1_Nao.setSelected(true);
-            } else {
-                jrbPergunta1_Nao.setSelected(false);
-            }
-        } else {
-            // With no stored answer every question 1 option is cleared; the handlers ignore
-            // deselection events, so question 2 keeps whatever enabled state it had.
-            jrbPergunta1_1bim.setSelected(false);
-            jrbPergunta1_2bim.setSelected(false);
-            jrbPergunta1_3bim.setSelected(false);
-            jrbPergunta1_4bim.setSelected(false);
-            jrbPergunta1_5bim.setSelected(false);
+            // deselects every bimester and leaves question 2 disabled and unanswered.
+            jrbPergunta1_Nao.setSelected(resposta.equalsIgnoreCase("00000"));
+        } else {
+            // With no stored answer every question 1 option is cleared; question 2 is settled at
+            // the end of this method, so no state left from earlier use remains.
+            for (int i = 0; i < jrbPergunta1Bimestres.length; i++) {
+                jrbPergunta1Bimestres[i].setSelected(false);
+            }
             jrbPergunta1_Nao.setSelected(false);
         }
-        // Question 2 is restored after question 1, so a stored S or N overrides the hidden-button
-        // selection that the "Não" handler may have made. Any other value, including empty, shows
-        // it as unanswered. The service is queried again for the "N" test.
+        // Question 2 is restored after question 1. A stored S or N survives only if a bimester is
+        // still selected once the period limits below are applied; otherwise the final update
+        // clears it. Any other value, including empty, shows it as unanswered. The service is
+        // queried again for the "N" test.
         if (ser.getRespPergunta("UC012_t1p02", true, false).equalsIgnoreCase("S")) {
             jrbPergunta2Sim.setSelected(true);
         } else if (ser.getRespPergunta("UC012_t1p02", true, false).equalsIgnoreCase("N")) {
@@ -354,6 +313,10 @@
                 jrbPergunta1_5bim.setEnabled(true);
                 break;
         }
+        // The period limits may have cleared the only selected bimester, and a stored question 2
+        // answer may not fit question 1 at all, so question 2 is settled once more from the final
+        // question 1 selection.
+        this.atualizaPergunta2();
     }
 
     /**
@@ -385,7 +348,7 @@
     /**
      * Each is* getter reports the selection of one button. Several bimester getters can be true at
      * once. isPergunta2Sim and isPergunta2Nao are both false while the hidden button holds the
-     * group's selection.
+     * group's selection, and both are false whenever no bimester is selected.
      */
     public boolean isSim1Bim() {
 
@@ -460,51 +423,53 @@
     }
 
     /**
-     * The handlers act only on selection, so the deselections they make by code do not undo the
-     * button just chosen.
+     * Both handlers keep "Não" exclusive with the bimesters only on selection, and on every change
+     * settle question 2 from the resulting question 1 state; the deselections they make by code
+     * therefore do not undo the button just chosen.
      */
     private void jrbPergunta1_Nao_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() != ItemEvent.SELECTED) return;
-        // Clears all five bimesters; their DESELECTED events return early, so no handler
-        // re-enables question 2 before it is disabled on the next line.
-        jrbPergunta1_1bim.setSelected(false);
-        jrbPergunta1_2bim.setSelected(false);
-        jrbPergunta1_3bim.setSelected(false);
-        jrbPergunta1_4bim.setSelected(false);
-        jrbPergunta1_5bim.setSelected(false);
-        this.desabilitaPergunta2();
-    }
-
-    private void jrbPergunta1_1bim_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() != ItemEvent.SELECTED) return;
-        // Any bimester selection turns "Não" off and makes question 2 answerable again; the four
-        // handlers below repeat the same steps for their bimester.
-        jrbPergunta1_Nao.setSelected(false);
-        this.habilitaPergunta2();
-    }
-
-    private void jrbPergunta1_2bim_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() != ItemEvent.SELECTED) return;
-        jrbPergunta1_Nao.setSelected(false);
-        this.habilitaPergunta2();
-    }
-
-    private void jrbPergunta1_3bim_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() != ItemEvent.SELECTED) return;
-        jrbPergunta1_Nao.setSelected(false);
-        this.habilitaPergunta2();
-    }
-
-    private void jrbPergunta1_4bim_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() != ItemEvent.SELECTED) return;
-        jrbPergunta1_Nao.setSelected(false);
-        this.habilitaPergunta2();
-    }
-
-    private void jrbPergunta1_5bim_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() != ItemEvent.SELECTED) return;
-        jrbPergunta1_Nao.setSelected(false);
-        this.habilitaPergunta2();
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            // Clears all five bimesters; their DESELECTED events only settle question 2 again,
+            // and the call below leaves it disabled once none is selected.
+            for (int i = 0; i < jrbPergunta1Bimestres.length; i++) {
+                jrbPergunta1Bimestres[i].setSelected(false);
+            }
+        }
+        this.atualizaPergunta2();
+    }
+
+    /**
+     * Shared by the five bimester options: selecting one turns "Não" off, and selecting or
+     * deselecting any of them settles question 2 again, so unticking the last bimester greys
+     * question 2 out and clears its answer.
+     */
+    private void jrbPergunta1Bimestre_itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            jrbPergunta1_Nao.setSelected(false);
+        }
+        this.atualizaPergunta2();
+    }
+
+    /**
+     * Question 2 can be answered only while at least one bimester of question 1 is selected;
+     * otherwise it is greyed out and its group moves to the hidden button. Called from the item
+     * handlers and at the end of preparaTela.
+     */
+    private void atualizaPergunta2() {
+        if (this.isAlgumBimestreSelecionado()) {
+            this.habilitaPergunta2();
+        } else {
+            this.desabilitaPergunta2();
+        }
+    }
+
+    private boolean isAlgumBimestreSelecionado() {
+        for (int i = 0; i < jrbPergunta1Bimestres.length; i++) {
+            if (jrbPergunta1Bimestres[i].isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
